Switching the security repository through the security service agent stores the new setting, but the agent that made the switch goes on using the repository it found when it was constructed. It also keeps reporting that old choice when queried, so a successful change looks as if it was ignored until a new agent is created. An agent should follow the stored setting once the switch call returns, even if the setting already had the requested value. The repository query should report the stored setting, and the agent should work with the repository it reports. With no security entry, behaviour stays as today.

The agent decides between the local repository and LDAP through one boolean, localRepositoryUsed. The constructor fills it from the security entry that the database helper returns, and falls back to true with an error log when there is no entry. The comment there says openly what follows: a later setRepositoryUsed changes the stored entry but not the field, so the agent keeps its original routing.

That is the cause of the fault. setRepositoryUsed sends its synchronization request and returns the outcome, and nothing after the request touches the field. queryRepositoryUsed builds its answer from the same field, with a comment admitting that the value stays the same after the switch. So the stored setting and the agent can disagree for the agent's whole life, and the one method meant to reveal the setting repeats the stale value.

Take an agent constructed while the entry holds false. The field is false. A call to setRepositoryUsed( true ) that succeeds leaves true in the entry, yet queryRepositoryUsed still answers false and the operations reserved for the local repository still treat the system as LDAP. With the new behaviour the field is read again before the call returns, so it becomes true, the query answers true, and those operations are open on the same instance.

A second case needs no request at all. Suppose the agent was built with false in the entry and the setting has since become true through some other agent. NIManagementCommandAgent creates an agent of its own, so more than one instance in the program is quite possible. Asking this agent for the local repository then finds nothing to write. If I updated the field only beside the request, it would stay false here while the caller is told of success. I therefore refresh after the inner branch closes, still inside the branch where an entry exists, so both paths are covered.

The simplest fix would be to assign the requested value to the field straight after the request. I prefer to read the entry again. The request returns a result that may be a failure, and blindly assigning true would then move the agent to a repository the stored setting may not name. Asking the helper for the entry once more lets the stored setting decide. Whether the helper hands out a copy or its own live object after a failed request still has to be checked, but in either case the agent ends up agreeing with what a newly built one would read.

Another option is to drop the field and read the entry wherever the choice matters. That would reach into many operations and would also raise the question of what each should do when the entry is missing. Keeping the cached value and refreshing it at the two methods that deal with the setting itself is smaller and leaves the other operations as they are written. The price is that an agent which neither sets nor queries the repository does not notice a change made elsewhere, and I say so in the comment in the constructor.

For queryRepositoryUsed I want the answer and the routing to agree. If the query reported the stored value but left the field alone, a caller could be told true and then be refused by the next local operation. So the query refreshes the field first and then answers from it. This does mean a query can change which repository the agent works with, in either direction, but only to the one it has just reported. That is visible to callers, so the Javadoc of both methods states it.

The missing entry needs care. Today construction without one leaves the field true and logs an error, and I keep both: the field starts out as true, the shared helper method changes it only when an entry exists, and it tells the constructor whether it found one. In a later query without an entry the last known value is reported, which is what happens now, and no extra error is logged. setRepositoryUsed without an entry still returns SETTINGS_ENTRY_NOT_FOUND_LOCAL and leaves the routing alone.

Since the field is no longer written only during construction, another thread using the same agent could keep seeing the old value. Declaring it volatile settles that for a single boolean without introducing a lock. An operation already past its check when the switch happens finishes under the old choice, which seems acceptable to me.

A test should start with a stored false, build the agent, switch to local, and expect the query to report true and a local operation to be accepted on that same instance. A second should change the entry behind the agent's back, then request the value it already has, and expect the agent to follow. A third should query after an outside change, in both directions. The last should build the agent with no entry and expect true, both at once and on a later query.

@@ -67,27 +67,38 @@
 	private final static Logger logger = NILoggerFactory.getLogger( NISecurityServiceAgent.class );
 	private NISecuritySynchronizer syncObject;
 	private NISecurityDatabaseHelper databaseHelper = null;
-	private boolean localRepositoryUsed;
+	// True while this agent works with the local repository, false while it works with LDAP. It
+	// starts as true so that the local repository is used if no security entry can be read, and it
+	// is volatile because it can change after construction.
+	private volatile boolean localRepositoryUsed = true;
 
 	/**
 	 * This creates the security-service agent.
 	 */
 	public NISecurityServiceAgent() {
-		// The repository choice is read once here and cached; a later setRepositoryUsed changes
-		// the stored entry but not this instance's localRepositoryUsed, so this agent keeps its
-		// original routing.
+		// The repository choice is cached here and read again by setRepositoryUsed and
+		// queryRepositoryUsed. A change made through another agent is therefore noticed at the
+		// next call of either method on this one.
 		syncObject = NISecuritySynchronizer.getSecuritySynchronizer();
 		databaseHelper = NISecurityDatabaseManager.getDatabaseHelper();
+		if ( !refreshRepositoryUsed() ) {
+			// Stays with the local repository when no security entry exists, so
+			// local-repository operations stay available. Methods that need the entry itself will
+			// still report -1099689592.
+			logger.error( "Unable to obtain security settings in order to determine which repository to use" );
+		}
+	}
+
+	// This reads the stored repository choice again and routes this agent accordingly. It returns
+	// false, and leaves the current routing as it is, when no security entry exists.
+	private boolean refreshRepositoryUsed() {
+		boolean refreshed = false;
 		NISecurityTableEntry securityTableEntry = databaseHelper.getSecurityEntry();
 		if ( securityTableEntry != null ) {
 			localRepositoryUsed = securityTableEntry.getRepositoryUsed();
-		} else {
-			// Falls back to the local repository when no security entry exists, so
-			// local-repository operations stay available. Methods that read the entry again will
-			// still report -1099689592.
-			localRepositoryUsed = true;
-			logger.error( "Unable to obtain security settings in order to determine which repository to use" );
-		}
+			refreshed = true;
+		}
+		return refreshed;
 	}
 
 	/**
@@ -529,7 +540,8 @@
 	}
 
 	/**
-	 * Sets the repository used by the system for security.
+	 * Sets the repository used by the system for security. When this returns, this agent works with
+	 * the repository named by the stored setting, whether or not the setting had to be changed.
 	 * 
 	 * @param used - true means use the local ESSNI database, false means use LDAP
 	 * @return the result
@@ -554,6 +566,10 @@
 						tableEntry, null );
 					result = syncObject.performRequest( sync );
 				}
+				// The entry is read again instead of trusting the requested value, because the
+				// request may have failed. This also runs when nothing had to be written, as the
+				// setting may have been changed through another agent.
+				refreshRepositoryUsed();
 			} else {
 				result = new NISecurityResultImpl( false, NISecurityResult.SETTINGS_ENTRY_NOT_FOUND_LOCAL );
 			}
@@ -771,13 +787,16 @@
 	}
 
 	/**
-	 * Get the repository used (true = local ESSNI repository, false = LDAP).
+	 * Get the repository used (true = local ESSNI repository, false = LDAP). The stored setting is
+	 * read on each call, and this agent then works with the repository that is reported.
 	 * 
 	 * @return the result
 	 */
 	public NIRepositoryUsedQueryResult queryRepositoryUsed() {
-		// Reports the value cached at construction, not the stored entry, so it stays the same
-		// after setRepositoryUsed.
+		// Refreshes the cached value before reporting it, so that the answer matches both the
+		// stored entry and the routing of the other methods. Without an entry the last known
+		// value is reported.
+		refreshRepositoryUsed();
 		NIRepositoryUsedQueryResult result = new NIRepositoryUsedQueryResultImpl( true, 0, localRepositoryUsed );
 		return result;
 	}
